The start and home tests only follow the happy path, so several boundaries can break without any test failing. Nothing checks that the welcome screen waits the full three seconds rather than moving on at once. Nothing checks that the guide stays put at its first and last pages, or that a small drag does not turn a page. Nothing checks that the start button is hidden before the last page. A saved guide flag other than the string true should still count as a first run. The banner should not move early, and exactly one banner page should be taken as the one on screen.

The first test launches the welcome screen, runs three seconds of looper time with `idle(3)`, and then checks that the guide was started and that the welcome screen is finishing. Because the only time step is a single jump to three seconds, a welcome screen that moved on immediately, or after one second, passes just as well as one that waits the full delay. The header comment says the screen moves on "after three seconds", and that is the behaviour the test should hold. I split the step into `idle(2)` followed by `idle(1)`. After two seconds `getNextStartedActivity()` must be null and `isFinishing()` false. After the third second the existing assertions run unchanged. `idle` probably advances the main looper by whole seconds, and two calls add up the same way one call of three does.

The guide part makes one left swipe from x 300 to x 20, checks that dot 1 is disabled and dot 0 enabled, clicks dot 3, and checks that the start button is visible. That covers the middle of the pager but none of its edges. A right swipe on the first page has no page to go to. A drag shorter than the touch slop should not turn anything. The button should be hidden on every page before the last. Once on the last page, a further left swipe, or another click on the dot that is already current, should keep the guide there. These are the cases where pager index arithmetic and dot bookkeeping usually slip, for example a dot array indexed by a page number that has run past the end.

Writing each swipe as three raw `dispatchTouchEvent` calls would repeat the same block four times. So I move the existing down, move and up sequence into a small private `swipe(view, fromX, toX)` helper at the bottom of the class. It takes the current uptime, sends a down at `fromX`, a move at the midpoint 50 ms later, and an up at `toX` at 100 ms, all at y 100. For the existing 300 to 20 swipe the move now lands at 160 instead of 150. This is still well past the slop and still a left fling of the same length and speed, so that assertion means the same as before. I keep the original Chinese and English comments next to the call they describe.

For a concrete input, take the right swipe from 20 to 300 on page 0. The pager cannot go below item 0, so dot 0 must stay disabled and dot 1 enabled, and the start button must not be visible. The short drag from 300 to 280 moves only 10 px at its midpoint and 20 px in total. That should stay below the paging slop, or at least below the fling distance, so again dot 0 stays disabled. After the real left swipe the existing dot checks hold, and I add that the button is still not visible on page two.

The hidden state of the button is checked as "not `View.VISIBLE`" rather than as a specific `GONE` or `INVISIBLE`. The layout may use either, and the existing comment only promises that the button "shows only on the last page". The visible case keeps its `assertEquals(View.VISIBLE, ...)`. To avoid looking up the same view three times, the guide test reads `R.id.relativelayout_button` once into a local `startButton` right after `pages`.

On the last page I click dot 3 a second time and then swipe left from 300 to 20. Afterwards dot 3 must still be disabled, dot 2 enabled, and the button visible. If a click on the current dot or a swipe past the end moved the page or hid the button, this catches it. Because of the dot convention the test already states, dot 3 disabled means page 3 is current.

The guide's stored flag is the other edge. The existing comment says the guide stores the string true and that later starts read it. The test only checks the path where that exact value was written by the guide itself. A saved value that is anything else, such as "false" left from an older build or a stray "1" or "yes", should not skip the guide. I add a separate test that writes each of those values under the `guide` preferences and key `flag` through the application context. For each one it sets up a fresh `WelcomeActivity`, runs `idle(3)`, and expects `next(welcome)` to name `BeginActivity`, with the flag value as the assertion message so a failure says which value slipped through. Robolectric resets shared preferences between tests, so this test starts clean, and each loop pass overwrites the previous value with `commit()`. I leave out a flag of the wrong type: `getString` on a boolean would throw, and the test should not pin down a crash.

On the home screen, the banner check reads `getCurrentItem()` as 0, runs `idle(3)`, and expects 1. As in the welcome case, a banner that ticks every second or every two seconds would pass. I insert `idle(2)` with an assertion that the item is still 0, then `idle(1)` before the existing check for 1. The timer probably starts when the activity is set up. The clicks on the login tiles and the popup menu before this point do not advance the paused looper clock, so the three seconds are counted from the same start as before.

The last part clicks the banner child whose left edge equals the scroll offset and then reads the started intent. If no child matches, `product` is null and the test fails with a bare NullPointerException on `getComponent()`, which says nothing useful. If two children matched, both would be clicked, and the intent read would be whichever activity start comes first in the queue. I count the matches in a local `shown` and assert it is exactly 1 before reading the intent. This gives a clear failure in both cases and leaves the product name check as it is.

I considered checking that the banner wraps from its last page back to the first. The file gives no page count, and the adapter might be endless, so any expected index would be a guess. I also left the login alert's other button alone, because only `R.id.qued` is known. Everything I add rests on behaviour the file's own comments already state: the three-second delay, the dot convention, the button only on the last page, the string true, and the banner stepping every three seconds.

The only new import is `assertNull`. The helper uses `SystemClock` and `MotionEvent`, which are already imported, and the removed local `t` in the guide test now lives inside the helper. No existing assertion is loosened: the launch entry, welcome finishing, dot states after the real swipe, the button on the last page, the `CenterActivity` start, the stored "true", the login prompts, the five menu screens in order, the banner step, and the water purifier name are all still checked with the same expected values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.belvedex.control.Host.idle;
 import static com.belvedex.control.Host.next;
@@ -47,8 +48,12 @@
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-		// The welcome screen moves on after a delay, so three seconds of looper time let it run.
-		idle(3);
+		// The welcome screen moves on only after three seconds, so two seconds start nothing.
+		idle(2);
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+		// The last second of the delay lets it run.
+		idle(1);
 		Intent guideIntent = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(BeginActivity.class.getName(), guideIntent.getComponent().getClassName());
 		// The welcome screen finishes after starting the guide, so back does not return to it.
@@ -57,20 +62,36 @@
 		BeginActivity guide = Robolectric.buildActivity(BeginActivity.class, guideIntent).setup().get();
 		LinearLayout dots = guide.findViewById(R.id.linerLayoutID);
 		View pages = guide.findViewById(R.id.switchLayoutID);
+		View startButton = guide.findViewById(R.id.relativelayout_button);
+		// The first page has no page before it, so a right swipe keeps the guide there and the
+		// start button hidden.
+		swipe(pages, 20, 300);
+		assertFalse(dots.getChildAt(0).isEnabled());
+		assertTrue(dots.getChildAt(1).isEnabled());
+		assertTrue(startButton.getVisibility() != View.VISIBLE);
+		// A drag of 20 px is too short to turn the page.
+		swipe(pages, 300, 280);
+		assertFalse(dots.getChildAt(0).isEnabled());
 		// 向左滑动一页
-		long t = SystemClock.uptimeMillis();
 		// A left swipe from x 300 to x 20 over 100 ms moves the guide to its second page.
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 100, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 20, 100, 0));
+		swipe(pages, 300, 20);
 		// The dot of the current page is disabled and the others enabled, so after the swipe dot 1
 		// is off and dot 0 on.
 		assertFalse(dots.getChildAt(1).isEnabled());
 		assertTrue(dots.getChildAt(0).isEnabled());
+		// The second page is not the last, so the start button stays hidden.
+		assertTrue(startButton.getVisibility() != View.VISIBLE);
 		// 点最后一个点到最后一页，出现按钮
 		dots.getChildAt(3).performClick();
 		// The start button shows only on the last page.
-		assertEquals(View.VISIBLE, guide.findViewById(R.id.relativelayout_button).getVisibility());
+		assertEquals(View.VISIBLE, startButton.getVisibility());
+		// Clicking the current dot again and swiping left past the last page both keep the guide
+		// on its last page with the button shown.
+		dots.getChildAt(3).performClick();
+		swipe(pages, 300, 20);
+		assertFalse(dots.getChildAt(3).isEnabled());
+		assertTrue(dots.getChildAt(2).isEnabled());
+		assertEquals(View.VISIBLE, startButton.getVisibility());
 		guide.findViewById(R.id.button_01).performClick();
 		assertEquals(CenterActivity.class.getName(), next(guide));
 		// The guide stores its flag as the string true, which later starts read.
@@ -80,6 +101,19 @@
 		idle(3);
 		// With the flag set, a new start goes straight to home after the same delay.
 		assertEquals(CenterActivity.class.getName(), next(again));
+	}
+
+	@Test
+	public void aStoredFlagOtherThanTrueStillShowsTheGuide() {
+		Context context = RuntimeEnvironment.getApplication();
+		// Only the string true marks the guide as seen; any other saved value counts as a first run.
+		String[] flags = { "false", "1", "yes" };
+		for (String flag : flags) {
+			context.getSharedPreferences("guide", 0).edit().putString("flag", flag).commit();
+			WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+			idle(3);
+			assertEquals(flag, BeginActivity.class.getName(), next(welcome));
+		}
 	}
 
 	@Test
@@ -110,23 +144,38 @@
 		// 轮播每 3 秒换一张，点当前图片打开该产品详情
 		ViewPager banner = home.findViewById(R.id.viewpager);
 		assertEquals(0, banner.getCurrentItem());
-		idle(3);
+		// Two seconds are not enough for the banner to move.
+		idle(2);
+		assertEquals(0, banner.getCurrentItem());
+		idle(1);
 		// The banner advances one page every three seconds.
 		assertEquals(1, banner.getCurrentItem());
 		// Jumps back to page 0 without animation, so the scroll offset is final once the looper
 		// idles.
 		banner.setCurrentItem(0, false);
 		shadowOf(Looper.getMainLooper()).idle();
+		int shown = 0;
 		for (int i = 0; i < banner.getChildCount(); i++) {
 			// ViewPager children are not kept in page order, so the page on screen is the child
 			// whose left edge equals the scroll offset.
 			if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
 				banner.getChildAt(i).performClick();
+				shown++;
 			}
 		}
+		// Exactly one banner page sits on screen, so exactly one was clicked.
+		assertEquals(1, shown);
 		Intent product = shadowOf(home).getNextStartedActivity();
 		assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
 		// The first banner image opens the water purifier's details.
 		assertEquals("水珍FZ-01型净水器", product.getStringExtra("name"));
 	}
+
+	/** Drags across the view at y 100 from one x to another over 100 ms, passing the midpoint. */
+	private static void swipe(View view, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
 }
